The VAST model records a sequence number on ads and on creatives, but only as a raw field. Anyone who wants to play an ad pod, or an ad with several numbered creatives, must work out the order alone, and the lists stay in document order even when the numbers say otherwise. The model should offer the pod in playing order, the stand-alone ads separately, and the creatives of inline and wrapper ads in playing order. Unnumbered creatives come after numbered ones, and equal numbers keep document order. The existing lists, fields and construction must stay as they are.

The model takes a sequence on AdItem and on Creative, both as a nullable Int, and does nothing more with it. VastDocument holds its ads as a plain list beside the error URLs, and WrapperTag and InlineAdData each hold a plain list of creatives. Nothing in these classes relates the number to the order of the list, so a reader who walks ads or creatives from the front gets whatever order the list was built in.

That matters because the number is the part of VAST that says when something plays. Ads with a sequence form a pod and are meant to run in that order, while ads without one stand alone and can fill a slot by themselves. A server is free to list the second ad of a pod before the first. The model should be able to answer that question itself, since it owns both the list and the number, and otherwise each consumer has to repeat the same rule about missing numbers.

I do not want to sort the lists when they are constructed. The ads and creatives properties today return exactly what was passed in, and some caller may rely on document order or match by index. Adding derived properties next to them leaves the stored lists alone. It also keeps the primary constructors unchanged, which matters because VastParser builds AdItem positionally from a sequence and a type, and that call has to keep compiling with the same meaning.

Ads and creatives follow the same ordering rule, so I want it written once. The two classes share nothing at present except a property of the same name and type, so a small interface, Sequenced, with that property is the natural common ground. AdItem and Creative only need to mark their existing sequence as an override. The alternative is a helper that takes a selector lambda, which works too, but then the test for whether something is numbered gets repeated at each use. With the interface, isSequenced says it once and the pod split and the sort both use it.

On VastDocument I want two views, podAds and standaloneAds. One merged list would be shorter, but it would blur the distinction that matters most to a player: the pod is played through, whereas a stand-alone ad is a single choice. Together the two views cover every ad exactly once, since each ad is either numbered or not. When nothing is numbered podAds is empty, which is also how a caller can tell that there is no pod.

For creatives a single ordered view is enough, because they all belong to the same ad. WrapperTag and InlineAdData both get creativesInPlayOrder, as both carry creatives and a wrapper's numbers are no less meaningful than an inline ad's. Creatives without a number go after the numbered ones: they make no claim to a position, so they should not push a numbered one back. Whether the resolver that merges a wrapper chain should use this view is a separate question that still has to be checked there.

Take a document whose ads have the sequences 2, null and 1, in that order. Today the only thing on offer is ads, which gives 2, null, 1, and a player walking it starts with the second ad of the pod. With the new views podAds gives 1, 2 and standaloneAds gives the one ad with null, while ads still gives 2, null, 1. For an inline ad whose creatives carry null, 3 and 1, creatives stays null, 3, 1 and creativesInPlayOrder gives 1, 3, null.

Equal numbers need a defined result. A linear creative and a set of companions can easily share a sequence, since they are meant to appear together. Kotlin's sortedBy is stable, so such creatives keep the order in which the document lists them, and the same holds for two ads that claim the same pod position. I would rather keep both than silently drop one. I also do not reject zero or negative numbers: a server that counts from 0 still gets the right order, and validating numbers is not a job for this model.

The views are computed on each access and have no backing field. These lists are probably a handful of entries long, so the cost is trivial, and the generated equality, copy and destructuring of the data classes still depend only on the constructor properties. The sorting helper can stay private to the file, because the properties are all that a consumer needs.

Tests should pin down the mixed pod above, including that ads is left in its given order, and a document without any numbers, where podAds is empty and standaloneAds equals ads. For creatives I would cover unnumbered ones listed first, two with the same number, and a number of 0, once through InlineAdData and once through WrapperTag. An empty list should give empty views everywhere.

@@ -5,10 +5,28 @@
 import ads.creative.VastResource
 import ads.response.AppInfoRecord
 
-/** A parsed VAST document: its ads and the document-level error URLs. */
-data class VastDocument(val ads: List<AdItem>, val errorUrls: List<String>)
+/** A part of a document that may carry a number saying when it plays among its siblings. */
+interface Sequenced {
+    /** The number as the document gives it, or null when it gives none. */
+    val sequence: Int?
 
-data class AdItem(val sequence: Int?, val type: AdType)
+    val isSequenced: Boolean
+        get() = sequence != null
+}
+
+/** A parsed VAST document: its ads, in document order, and the document-level error URLs. */
+data class VastDocument(val ads: List<AdItem>, val errorUrls: List<String>) {
+    /** The ad pod: the numbered ads in the order they are to play; empty when there is no pod. */
+    val podAds: List<AdItem>
+        get() = ads.filter { it.isSequenced }.inPlayOrder()
+
+    /** The ads outside the pod, in document order; each can fill a slot by itself. */
+    val standaloneAds: List<AdItem>
+        get() = ads.filterNot { it.isSequenced }
+}
+
+/** One ad of a document; an ad with a sequence belongs to the ad pod. */
+data class AdItem(override val sequence: Int?, val type: AdType) : Sequenced
 
 sealed class AdType {
     data class Wrapper(val tag: WrapperTag) : AdType()
@@ -23,23 +41,32 @@
     val impressions: List<Impression>,
     val creatives: List<Creative>,
     val followAdditionalWrappers: Boolean?,
-)
+) {
+    /** The creatives by sequence; those without one come last, in document order. */
+    val creativesInPlayOrder: List<Creative>
+        get() = creatives.inPlayOrder()
+}
 
 data class InlineAdData(
     val errorUrls: List<String>,
     val impressions: List<Impression>,
     val creatives: List<Creative>,
     val extensions: List<ExtensionGroup>,
-)
+) {
+    /** The creatives by sequence; those without one come last, in document order. */
+    val creativesInPlayOrder: List<Creative>
+        get() = creatives.inPlayOrder()
+}
 
 data class Impression(val url: String)
 
+/** One creative of an ad; creatives that share a sequence are meant to appear together. */
 data class Creative(
     val adId: String,
-    val sequence: Int?,
+    override val sequence: Int?,
     val content: CreativeContent,
     val url: String? = null,
-)
+) : Sequenced
 
 sealed class CreativeContent {
     data class Linear(val linear: LinearAd) : CreativeContent()
@@ -100,3 +127,12 @@
 data class ExtensionGroup(val elements: List<Element>) {
     data class Element(val name: String, val value: String)
 }
+
+/**
+ * Sorts by sequence, lowest first. Items with the same sequence keep their order,
+ * and items without one follow all the others, also in their order.
+ */
+private fun <T : Sequenced> List<T>.inPlayOrder(): List<T> {
+    val (sequenced, unsequenced) = partition { it.isSequenced }
+    return sequenced.sortedBy { it.sequence } + unsequenced
+}
